The tab 4 test helpers can quietly hand tests the wrong thing. `click` promises the activity "the click starts", but it returns the oldest unread start, so anything a test started earlier and never read comes back instead. `signIn` starts the login screen even when the account row started nothing. It hands the main screen whatever result the login screen ended with, success or not, and drops the login's result data. It also leaves the main screen's follow-up work unrun. The helpers should return exactly what the click started and fail loudly when a sign-in does not go through.

`click` performs the click, idles the main looper, and returns `getNextStartedActivity()` from the application's shadow. That call takes from a queue of every activity started and not yet read. It does not look only at what this click caused. If a test earlier clicked something that started an activity and never read it, the next `click` returns that old intent. The test then builds the wrong screen or compares against the wrong target. `openTab4` already knows about this. After switching tabs it drains the queue with an empty while loop whose comment says only what the next clicks start should count. But `click` relies on every caller having drained the queue, which nothing enforces.

Suppose a test clicks a view that starts screen A, ignores the returned intent, and then clicks a view that starts screen B. Today the second `click` returns A's intent and B stays queued. With the change it returns B's intent, because the queue is emptied right before the click. The clean fix is to move the drain into a small private helper and call it at the start of `click` as well as in `openTab4`. `openTab4` no longer needs its local `Application`, since the helper fetches the application itself. Draining in `click` changes nothing for a caller that has no unread starts, and that covers the helpers' normal use.

`signIn` has several weaknesses of its own. It takes the intent from clicking `R.id.rl_edit` and passes it straight into `start`. If the row started nothing, for example because a user is already signed in or the row is wired differently, `i` is null. `Robolectric.buildActivity` then builds a `LoginActivity` from a null intent. The failure shows up later and somewhere else, possibly as the 15-second wait in `waitUntil` timing out. A plain assertion right after the click says what actually went wrong.

After the login screen finishes, the current code forwards `shadowOf(login).getResultCode()` unconditionally. A bad password that makes the screen finish with `RESULT_CANCELED` would pass through as a "sign-in". The test would go on signed out and fail much later for a reason that looks unrelated. Since `signIn` is meant to sign in, I check the code against `Activity.RESULT_OK` and throw an `AssertionError` naming the account and the code otherwise. Both current callers sign in as "traveller" with "123456" and expect that to work, so the check only tightens the helper. That fits a test support class.

The result data is also thrown away: `receiveResult` is called with `null` as the result intent. If `LoginActivity` puts anything into its result, the main screen never sees it. `shadowOf(login).getResultIntent()` gives back exactly what the activity set, or null when it set nothing. Passing it along therefore costs nothing when there is no data and is correct when there is.

Finally, `receiveResult` delivers `onActivityResult` and then returns. Anything the main screen posts in response, such as refreshing tab 4's header or loading the user's data, sits on the main looper. The calling test would run its checks before that work happened. Elsewhere the file idles the looper after the clicks in `openTab4` and `click`, so I idle it once more after delivering the result.

I considered making `click` itself throw when nothing starts, but its doc explicitly allows null for clicks that start nothing. Callers may depend on that, so the null check belongs only in `signIn`, where a login screen is required. The edge cases a test should pin down are these. A stale start followed by a new click must yield the new intent. A sign-in with a wrong password must fail with the assertion message rather than continue. A successful sign-in must leave tab 4 showing the signed-in state immediately after `signIn` returns, with no extra idling by the test.

The `signIn` doc changes to say that it checks for success. The `click` doc changes to say that earlier unread starts are dropped, so neither comment promises less than the code does.

@@ -34,20 +34,26 @@
 	/** Server back to its seed, the bundled DB copied by the loading screen, main screen on tab 4. */
 	public static MainTabActivity openTab4() {
 		MainTabActivity main = CommunitySupport.openMain();
-		Application app = RuntimeEnvironment.getApplication();
 		main.findViewById(R.id.main_tab4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		drainStarted();
+		return main;
+	}
+
+	/** Clicks the view and returns the activity this click starts (null when none); earlier starts left unread are dropped first. */
+	public static Intent click(Activity a, int id) {
+		drainStarted();
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Throws away the activities started so far. */
+	private static void drainStarted() {
+		Application app = RuntimeEnvironment.getApplication();
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// only what the next clicks start counts
 		}
-		return main;
-	}
-
-	/** Clicks the view and returns the activity the click starts (null when none). */
-	public static Intent click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -62,14 +68,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Signs in through tab 4's login screen and hands its result back to the main screen. */
+	/** Signs in through tab 4's login screen, checks it succeeded and hands its result back to the main screen. */
 	public static void signIn(MainTabActivity main, String name, String password) {
 		Intent i = click(main, R.id.rl_edit);
+		if (i == null) {
+			throw new AssertionError("tab 4's account row started no login screen");
+		}
 		LoginActivity login = start(LoginActivity.class, i);
 		type(login, R.id.et_login_account, name);
 		type(login, R.id.et_login_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		TestSupport.waitUntil("the sign-in", WAIT, login::isFinishing);
-		shadowOf(main).receiveResult(i, shadowOf(login).getResultCode(), null);
+		int resultCode = shadowOf(login).getResultCode();
+		if (resultCode != Activity.RESULT_OK) {
+			throw new AssertionError("the sign-in as " + name + " ended with result " + resultCode);
+		}
+		shadowOf(main).receiveResult(i, resultCode, shadowOf(login).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
